The batch member request bean only carries strings, so nothing catches a bad request before it goes to the server. The allowed action codes exist only in a Chinese comment, and callers type them as raw strings. The commission mode is documented as 0 or 1, and quantities and amounts arrive straight from text boxes. A typo in the action code, a non-numeric balance, or a batch add with no count is sent unchecked. Callers need named values for the documented codes and a way to check a request before sending it. The JSON sent must not change.

Today BatchVipBean is a plain carrier. Every member is a public String with a @SerializedName key, and the class comment says outright that the class checks nothing. The only record of which actions exist is the block comment above oper: ADD_BATCH, UPDATE_BATCH, CANCEL, REOPEN, DEL and ADD_CLS_YN. The only record of what tc_way may hold is the comment "0按百分比提成 1按定额提成". Any screen that fills the bean has to retype those literals. Whatever ends up in the fields goes into the JSON and reaches the server, which is the first place a mistake can be noticed.

From what I know of the program, the screens copy EditText contents straight into the bean. now_money, now_jf, card_jf, can_used_cs, card_qz_str and add_num are filled that way, jf_value comes from another text box, and one screen sets oper with ""+oper. A stray letter in an amount field, an empty count on a batch add, or a misspelled action code therefore travels unchecked. A bean like this is the natural place to say what a well-formed batch request looks like, because it is the one class every caller shares.

I want two things. First, named constants for the documented values, so callers can write OPER_DEL instead of "DEL" and TC_WAY_PERCENT instead of "0". Second, an opt-in check that lists what is wrong with a request without changing anything. It has to be opt-in because several screens build the bean today and must keep compiling and sending exactly what they send now. A check that threw from a setter or ran on serialisation would change behaviour for all of them at once. So validate() returns a list of messages, and an empty list means nothing was found. isValid() is just that emptiness test.

The constants have to stay out of the JSON. Gson skips static fields under its default exclusion rules and never looks at methods. Static final constants, a private static list of known actions and private static helpers therefore leave the set of keys untouched. This holds as long as the app uses a default Gson or a GsonBuilder that does not replace the excluded modifiers, which is probably the case but still has to be checked where the request is serialised. I add no instance field. The field-by-field text form further down stays exactly as it is, and no key name or value changes, so the server protocol is the same.

I keep the constant values identical to the comment's codes and name each after its code: OPER_ADD_BATCH and so on, plus TC_WAY_PERCENT and TC_WAY_FIXED for "0" and "1". The Chinese labels from the comments go onto the constants. I also add a line to the oper comment and a note to the tc_way comment pointing at the constants, so the two records cannot drift apart silently. KNOWN_OPERS is an unmodifiable list built from the constants. isKnownOper() tests membership with exact string equality. " DEL" or "del" is not accepted, because the server presumably compares exactly too, and guessing otherwise would hide a real caller bug.

The rules are limited to what the field comments actually state. A blank oper gives "OPER is missing". An unknown one gives "OPER '<value>' is not one of [...]", listing the six codes. A non-blank tc_way other than "0" or "1" is reported with both allowed values. tc_value, jf_value, card_jf, now_money and now_jf are amounts or points, so a non-blank value must parse as a BigDecimal after trimming. can_used_cs, add_num and total_count are counts, so a non-blank value must parse with Long.parseLong. Blank or null optional values are accepted throughout. The bean covers six different actions, and most fields are irrelevant to most of them, so absence cannot be an error in general.

The one rule tied to an action is ADD_BATCH: add_num is described as the number to add, so a batch add without it, or with zero or less, cannot do anything sensible. If add_num is blank under ADD_BATCH the message is "ADD_NUM is required for ADD_BATCH". If it parses but is not greater than 0, the message is "ADD_NUM must be greater than 0 for ADD_BATCH". If it does not parse at all, the general whole-number check has already reported it, and the ADD_BATCH branch stays quiet so the caller does not get two messages about one field.

Some checks the code tempts me to write, but I leave them out. mall_id only matters when chg_all_mall does not select all stores, but the comments never say which chg_all_mall value means "all", so a rule there would be a guess. start_time and over_time form a range, but their format is not documented, so comparing them could reject valid requests. pro_id packs several values into one string, and the only description is an example, "13&@qwer&13&@qwer", which does not pin down the separator. The _yn switches probably take "Y" and "N", since one screen sets gl_kc_yn to "N", but that is an inference. Rejecting anything else could break a screen that sends something the server accepts. start_no and bzq are also left unchecked, since a numbering start or a shelf life may not be a plain number.

Take a bean where only oper is "DEL". Today it is sent as is. Under the new lines, validate() returns an empty list: oper is known, tc_way is null, every numeric field is null and therefore skipped, and oper is not ADD_BATCH. Nothing changes for such a caller whether or not it calls validate().

Now take oper "ADD_BATCH", add_num "0", now_money "12.5元" and tc_way "2". Today the JSON carries those strings unchanged. validate() returns three messages in this order. First comes "TC_WAY '2' must be 0 or 1", then "NOW_MONEY '12.5元' is not a number", because the decimal checks run before the whole-number checks. Last comes "ADD_NUM must be greater than 0 for ADD_BATCH": "0" parses as a long, so the whole-number check is silent and the ADD_BATCH rule fires. With add_num "abc" instead, the list would hold "ADD_NUM 'abc' is not a whole number" and nothing further about ADD_NUM.

A few details of the parsing matter. Values are trimmed before parsing, so " 5 " counts as a whole number, but the field itself is never rewritten. validate() only reads. Long.parseLong accepts a leading "+" or "-", so a negative can_used_cs passes as a number; nothing in the comments forbids it, so I do not invent a sign rule. BigDecimal accepts forms like "1e3". That is acceptable for "is this a number" but worth knowing. isBlank uses trim().length() rather than newer String helpers, so it stays safe on older Android levels.

The class comments have to match. The header says the class performs no checks of its own. That stays true in the sense that nothing runs automatically, but it now needs to mention validate() and the constants. The class Javadoc gains a sentence explaining why the constants and helpers do not alter the JSON keys. New imports are needed for BigDecimal, ArrayList, Arrays, Collections and List. The SerializedName import and every annotated field stay as they are.

A test should pin several cases. A bean with only oper set to each of the six codes validates clean, and a null, blank or lowercase oper is reported. tc_way "0" and "1" pass, and "2" fails. "12.50" passes the decimal fields while "12.5元" fails. "3" passes the count fields while "3.5" fails. ADD_BATCH reports a blank, zero or negative add_num exactly once, and a non-numeric one only through the whole-number message. The test should also serialise a bean with Gson and assert that no OPER_, TC_WAY_ or KNOWN_OPERS key appears, and that the JSON for a given set of field values is identical whether or not validate() has been called.

@@ -3,21 +3,51 @@
  * the list in its comment, such as batch add, change, cancel, reopen or delete. The other fields
  * supply what that action needs: store scope, card class, price, commission and points rules, SMS
  * switches and text, member balances, numbering and a time range. All values are public Strings
- * written by Gson under their @SerializedName keys, none has a default, and the class performs no
- * checks of its own.
+ * written by Gson under their @SerializedName keys and none has a default. Nothing is checked when a
+ * field is set or when Gson writes the bean; a caller may ask validate() for a list of problems
+ * before sending, and the OPER_* and TC_WAY_* constants name the documented action and commission
+ * values.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some Java names differ from their keys: sms_countent is sent as SMS_CONTENT, so code that sets
  * the SMS text must use sms_countent. Per the field comments, mall_id matters only when
  * chg_all_mall does not select all stores, and pro_id carries several values packed into one
  * string. The class has no Serializable marker, so Gson conversion is the route by which it leaves
- * the app.
+ * the app. The constants and helpers below add no keys to that JSON: Gson skips static fields by
+ * default and ignores methods, so the keys sent stay those of the annotated fields.
  */
 public class BatchVipBean {
+    /** 批量新增 */
+    public static final String OPER_ADD_BATCH = "ADD_BATCH";
+    /** 批量变更 */
+    public static final String OPER_UPDATE_BATCH = "UPDATE_BATCH";
+    /** 批量注销 */
+    public static final String OPER_CANCEL = "CANCEL";
+    /** 批量开卡 */
+    public static final String OPER_REOPEN = "REOPEN";
+    /** 批量删除 */
+    public static final String OPER_DEL = "DEL";
+    /** 新增拓展类型 */
+    public static final String OPER_ADD_CLS_YN = "ADD_CLS_YN";
+    /** 按百分比提成 */
+    public static final String TC_WAY_PERCENT = "0";
+    /** 按定额提成 */
+    public static final String TC_WAY_FIXED = "1";
+
+    // Every OPER value named in the comment on oper; static, so Gson leaves it out of the JSON.
+    private static final List<String> KNOWN_OPERS = Collections.unmodifiableList(Arrays.asList(
+            OPER_ADD_BATCH, OPER_UPDATE_BATCH, OPER_CANCEL, OPER_REOPEN, OPER_DEL, OPER_ADD_CLS_YN));
+
     //是否修改全部门店
     @SerializedName("CHG_ALL_MALL")
     public String chg_all_mall;
@@ -54,7 +84,7 @@
     //    零售是否随等级变化
     @SerializedName("SALE_ZK_YN")
     public String sale_zk_yn;
-    //    提成方式  0按百分比提成  1按定额提成
+    //    提成方式  0按百分比提成  1按定额提成  (TC_WAY_PERCENT / TC_WAY_FIXED)
     @SerializedName("TC_WAY")
     public String tc_way;
     //    提成的值
@@ -94,6 +124,7 @@
     //        操作属性
     /*
        ADD_BATCH=批量新增 UPDATE_BATCH=批量变更 CANCEL=批量注销 REOPEN=批量开卡 DEL=批量删除 ADD_CLS_YN=新增拓展类型
+       The OPER_* constants hold these values; validate() reports any other value.
 	  */
     @SerializedName("OPER")
     public String oper;
@@ -174,6 +205,83 @@
     public String total_count;
 
     /**
+     * Tells whether oper holds one of the operations listed in its comment. Comparison is exact,
+     * so "del" or " DEL" are not accepted.
+     */
+    public boolean isKnownOper() {
+        return oper != null && KNOWN_OPERS.contains(oper);
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, naming fields by
+     * their JSON keys; an empty list means nothing was found. It never throws and never changes a
+     * field, so calling it is optional and the JSON stays the same whether it is called or not.
+     * Unset or blank optional values are accepted; only values that are present are checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(oper)) {
+            problems.add("OPER is missing");
+        } else if (!isKnownOper()) {
+            problems.add("OPER '" + oper + "' is not one of " + KNOWN_OPERS);
+        }
+        if (!isBlank(tc_way) && !TC_WAY_PERCENT.equals(tc_way) && !TC_WAY_FIXED.equals(tc_way)) {
+            problems.add("TC_WAY '" + tc_way + "' must be " + TC_WAY_PERCENT + " or " + TC_WAY_FIXED);
+        }
+        checkDecimal(problems, "TC_VALUE", tc_value);
+        checkDecimal(problems, "JF_VALUE", jf_value);
+        checkDecimal(problems, "CARD_JF", card_jf);
+        checkDecimal(problems, "NOW_MONEY", now_money);
+        checkDecimal(problems, "NOW_JF", now_jf);
+        checkWholeNumber(problems, "CAN_USED_CS", can_used_cs);
+        checkWholeNumber(problems, "ADD_NUM", add_num);
+        checkWholeNumber(problems, "TOTAL_COUNT", total_count);
+        if (OPER_ADD_BATCH.equals(oper)) {
+            if (isBlank(add_num)) {
+                problems.add("ADD_NUM is required for " + OPER_ADD_BATCH);
+            } else if (isWholeNumber(add_num) && Long.parseLong(add_num.trim()) <= 0) {
+                problems.add("ADD_NUM must be greater than 0 for " + OPER_ADD_BATCH);
+            }
+        }
+        return problems;
+    }
+
+    /** Shorthand for an empty result from validate(). */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String key, String value) {
+        if (!isBlank(value) && !isWholeNumber(value)) {
+            problems.add(key + " '" + value + "' is not a whole number");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " '" + value + "' is not a number");
+        }
+    }
+
+    /**
      * Defines only the text form of the request. Gson still builds the JSON from the annotated
      * fields, so editing this method never changes what is sent.
      */
